Push notifications lose their picture whenever the image does not load as a plain bitmap. An animated GIF, or any other image type that Glide hands back as something other than a BitmapDrawable, arrives as a perfectly good image, yet the notification is posted as if the load had failed. Only a blank drawable or a real failure should give a notification without a picture. This matters because senders use GIFs in campaign images, and those messages currently reach users bare. Any loaded image with a usable size should appear as the large icon and big picture.

Today onResourceReady looks at the Drawable Glide delivers and passes a bitmap on to notify only when the drawable is a BitmapDrawable. Every other drawable becomes notify(null), which takes exactly the same path as onLoadFailed: no large icon and no BigPictureStyle. The file's header comment says so plainly, and even groups "any other drawable" with "a failed load". For a successful load, that grouping is wrong.

The practical cause is how Glide decodes images. A static JPEG or PNG usually comes back as a BitmapDrawable. A GIF comes back as Glide's own animated drawable, and other sources can yield vector or layered drawables. All of these hold a real, drawable picture. Because the instanceof test is the only route to a bitmap, they are treated as empty. Take a 480 by 270 GIF. Under the present lines the drawable fails the instanceof check, notify receives null, the `image != null` branch is skipped, and the user sees only the title and body. I want such a load to produce a 480 by 270 bitmap that goes into setLargeIcon and bigPicture.

NotificationCompat only takes a Bitmap, so any non-bitmap drawable has to be rendered. The general tool is already in the platform: create a Bitmap at the drawable's intrinsic width and height, wrap it in a Canvas, set the drawable's bounds to that rectangle and call draw. For an animated drawable this draws the current frame. Right after a load that is the first frame, which is a sensible still for a notification. I put this in one small private static helper, so onResourceReady stays a single call. The BitmapDrawable case keeps returning its own bitmap unchanged, so static images behave exactly as before and no copy is made for them.

I also considered special-casing Glide's GIF class and asking it for its first frame. That would tie the listener to one drawable type and still leave vectors and other drawables without a picture. Drawing through a Canvas covers every Drawable through the base API, so I prefer it.

Some drawables have no intrinsic size. A ColorDrawable, for instance, reports -1 for both dimensions. Bitmap.createBitmap rejects a width or height of zero or less, so the helper returns null whenever either intrinsic dimension is not positive. Such a drawable then gets the bitmap-less notification, as it does today, and never crashes. A BitmapDrawable whose getBitmap is null also still yields null, and notify already handles that through its existing check.

The listener returns false, so Glide goes on to hand the same drawable to the caller's target. Drawing requires setting bounds on that shared drawable, and leaving my bounds in place could change how a view-backed target lays it out. So the helper copies the old bounds with copyBounds before drawing and restores them with setBounds afterwards. The drawable leaves the listener in the state it arrived in. I use ARGB_8888 so transparent regions of a GIF or vector stay transparent rather than turning black.

The caller builds the listener with the service, context, title, body, clickAction and presetName. None of that changes: the constructor, the public fields and the notify path stay as they are. The pending intent, channel id, small icon and fixed notification id 1 are untouched. onLoadFailed still posts without a picture. The only difference a caller or user can observe is that successful loads of non-bitmap drawables now carry an image.

The new code needs imports for Canvas and Rect from android.graphics, alongside the existing Bitmap import. The file header comment describes the old rule that only BitmapDrawables give a picture, and the class Javadoc names only a failed image as posting without one. Once the helper exists that rule is false, so both get reworded: the header to say that any drawable with a size gives a picture, and both to say that only a failed load or a sizeless drawable does not.

A test should pin down four things. A BitmapDrawable returns the very same Bitmap instance. A drawable with known intrinsic size, such as a ShapeDrawable with set intrinsic width and height, yields a bitmap of exactly that size. A ColorDrawable yields null. The drawable's bounds after the call equal its bounds before. Through the listener, onResourceReady with a non-bitmap drawable should post a notification whose extras carry a large icon, and onLoadFailed should still post one without.

I leave one concern aside on purpose: very large images and the size limits of the notification transaction. BitmapDrawables already pass through at full size today, and the rendered bitmap is no larger than the drawable's own intrinsic size. Scaling is a separate question from making non-bitmap drawables show at all.

@@ -1,8 +1,10 @@
 /*
  * Waits for a Glide image load and, however the load ends, posts one notification. Tapping it
- * opens the activity named by clickAction, with presetName as an extra. Only a BitmapDrawable
- * gives a picture; any other drawable, like a failed load, gives a notification without one. The
- * activity is resolved by name when the notification is posted, and MainActivity is the fallback.
+ * opens the activity named by clickAction, with presetName as an extra. Any loaded drawable with a
+ * size gives a picture: a BitmapDrawable its own bitmap, any other drawable, such as an animated
+ * GIF or a vector, a bitmap drawn from it at its intrinsic size. A failed load, or a drawable
+ * without an intrinsic size, gives a notification without one. The activity is resolved by name
+ * when the notification is posted, and MainActivity is the fallback.
  */
 package imageload;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -27,7 +31,8 @@
 
 /**
  * Posts a push message's notification once its image has loaded, with the image as large icon and
- * big picture. When the image fails, the notification is posted without it.
+ * big picture. A drawable that is not a BitmapDrawable is drawn into a bitmap first. When the image
+ * fails, or the drawable has no intrinsic size, the notification is posted without it.
  */
 public final class NotificationImageListener implements RequestListener<Drawable> {
     public final FirebaseMessagingService service;
@@ -50,7 +55,7 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
             boolean isFirstResource) {
-        notify(resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null);
+        notify(toBitmap(resource));
         // Returning false leaves Glide to deliver the result to its target as usual.
         return false;
     }
@@ -59,6 +64,31 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         notify(null);
         return false;
+    }
+
+    /**
+     * Returns a bitmap with the loaded drawable's picture, or null if there is nothing to draw. A
+     * BitmapDrawable gives its own bitmap; any other drawable is drawn once into a new bitmap at its
+     * intrinsic size, which for an animated drawable is its current frame.
+     */
+    private static Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Drawables such as a plain colour report no intrinsic size and cannot be drawn to a bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable still goes on to the target, so its bounds are put back after drawing.
+        Rect oldBounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void notify(Bitmap image) {
